Comment metadata whose "citations" value is a single citation object rather than an array is read as having no citations; the object is silently skipped. Such a lone citation should be kept, as a list of one, so the source is not lost.

In unsafeParseFromJson the "citations" key only builds a list when the current token is START_ARRAY. Any other token falls into the else branch, which sets citations to null. The skipChildren call after the branch then steps over the whole value. So a payload such as {"citations": {"url": "u", "title": "t"}} yields an Impl with null citations, just as if the key were absent. The citation is dropped without any trace. Because it is a known key, nothing reaches Preconditions either.

The parser already reads citation objects one at a time. Inside the array loop, each element is handed to MetaAiCitationParser.parseFromJson while the current token is that element's START_OBJECT. I can call it the same way when the value itself is a START_OBJECT and wrap the result in a fresh list from CollectionUtils.newArrayList. This reuses the existing element parsing rather than a second code path for citation fields. Rejecting the object through handleUnknownField would be wrong, since the key is known and the value is usable.

For a null result I follow the array rule: elements parsed to null are dropped. A bare object that parses to null therefore gives an empty list, matching an array holding one such entry. JSON null and scalar values still go to the else branch and leave citations null. After the single parse the reader probably sits on the citation's END_OBJECT, so skipChildren has nothing left to skip, as after an array. writeToJson is untouched. It still writes a non-null list as an array, so a round trip turns a bare object into a one-element array. The inline comment claiming "Only an array builds a list" and the class header describing the citation list both need rewording.

For {"citations": {"url": "u"}}, the current code gives null citations. With the change it gives a list of one citation whose url is "u". {"citations": null} gives null before and after, and {"citations": [{"url": "u"}]} gives a list of one either way. Tests should pin down these three cases, plus a bare object that the citation parser returns as null.

@@ -3,7 +3,8 @@
  * XDTMetaAIResponseCommentMetadataImpl. writeToJson writes the citations as an array of objects,
  * then the failure, response id and status fields, each only when non-null. unsafeParseFromJson,
  * reached through parseFromJson and the shared INSTANCE, rebuilds the citation list with
- * MetaAiCitationParser and reads the scalar fields. It maps the status text to an enum and reports
+ * MetaAiCitationParser, from an array or from a single bare citation object, and reads the scalar
+ * fields. It maps the status text to an enum and reports
  * any other key to Preconditions.
  */
 package app.core;
@@ -102,8 +103,8 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName =  ExceptionFactory2.getStringAndReset(jsonParser);
                 if ("citations".equals(fieldName)) {
-                    // Only an array builds a list; any other value, such as JSON null, leaves
-                    // citations null.
+                    // An array builds a list, and a lone citation object is wrapped in a list of
+                    // one; any other value, such as JSON null, leaves citations null.
                     if (jsonParser.currentToken()== JsonToken.START_ARRAY) {
                         citations =  CollectionUtils.newArrayList();
                         // Reads elements up to the array's end, so afterwards the current token is
@@ -116,6 +117,14 @@
                             if (citationImpl != null) {
                                 citations.add(citationImpl);
                             }
+                        }
+                    } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                        // A single citation sent without an array is read like an array element;
+                        // if the citation parser returns null the list is left empty.
+                        citations = CollectionUtils.newArrayList();
+                        XDTMetaAICommentCitationImpl citationImpl = MetaAiCitationParser.parseFromJson(jsonParser);
+                        if (citationImpl != null) {
+                            citations.add(citationImpl);
                         }
                     } else {
                         citations = null;
